The first-run topic picker can leave a new user stuck. If loading the suggested topics fails or returns nothing, the only feedback is a toast. The next button is never refreshed, so it keeps whatever state the layout gives it, and there is no way to try again. If the server offers fewer than five topics, the "at least five" rule can never be met. The user should always have a way forward: a clear loading state, a retry after failure, and a requirement that never asks for more topics than are offered.

Today `onCreate` wires the adapter and the button, then calls `loadInitGroups`. That method shows a loading dialog and fetches the groups. On success with a non-empty group list it copies the groups and preselects every topic through `collectTopics`. It then calls `updateNextButton` and notifies the adapter. Every other outcome does nothing to the button. A null bean, a missing or empty list, a server error and a network exception all leave it alone, and the two failure callbacks only show a toast. The button label and its enabled flag are therefore set only after a successful load.

The failed first load is the first way to get stuck. The group list stays empty, so there is nothing to toggle. The button probably keeps whatever text and enabled state the layout declares. There is also no path that fetches the groups again. The user must leave the activity and relaunch the app to get another attempt.

It can be worse than that. If the layout leaves the button enabled, `onClick` goes straight to `submitSelection`. With an empty `selectedTopics` that sends `addTopic("")`. On success it sets the `has_select_topics_for_device` flag and enters the main screen with nothing followed. The flag probably means the picker is never shown again. So the onboarding step is skipped silently.

The second way to get stuck is a small catalogue. `updateNextButton` compares `selectedTopics.size()` against a fixed 5. Suppose the server returns one group with three topics. All three are preselected and the label reads "至少关注5个主题 (3/5)". The button is disabled, and no toggling can ever enable it, because there are only three topics to select. The fixed threshold assumes a catalogue the server may not deliver.

Both problems come from the same gap. The button does not know whether topics are loading, failed to load, or are on screen. It also does not know how many topics are actually available. I want to give the activity an explicit load state with three values: loading, failed and loaded. `updateNextButton` will render from that state, and `onClick` will dispatch on it. I also want to record how many distinct topics the last good load offered.

The simplest alternative is to disable the button in `onCreate` and leave it at that. That removes the empty submit but still strands the user after a failure. A separate retry view would need layout changes outside this class. Using the existing button as the retry keeps everything in this file and puts the action exactly where the user is already looking. So, in the failed state, the button is enabled, reads "加载失败，点击重试", and a click calls `loadInitGroups` again. In the loading state it reads "正在加载主题…" and is disabled. `loadInitGroups` sets that state and refreshes the button before it sends the request. That also stops a second tap from firing a parallel load.

A click in the loading state does nothing. A click in the loaded state goes to `submitSelection` as before.

For the threshold, the requirement becomes the smaller of five and the number of available topics. I take that number from `selectedTopics.size()` right after `collectTopics`. That way it counts topics the same way the selection does, under Topic's own `equals` and `hashCode`, so a topic listed in two groups is not counted twice. The label is built from the same value. With five or more topics offered, the text stays exactly "至少关注5个主题 (n/5)". With the three-topic catalogue, all three start selected and three is at least three, so the button is enabled with the begin-use text. If the user then deselects one, the label reads "至少关注3个主题 (2/3)" and the button is disabled.

The success check needs a little more care. A response whose groups all have empty topic lists would give an available count of zero. A requirement of zero would then enable submitting an empty id string. So a response only counts as usable if at least one group has a non-empty topic list. Anything else is handled like a failure.

That is a small change from today. Previously, non-empty groups with no topics replaced the visible ones. Now they keep whatever was shown before, in line with the existing rule for an empty list. I update the comment in `onSuccess` to say so.

Failure handling goes through one helper, called from the bad-response branch, `onError` and `onException`. It does not blindly mark the load as failed. It falls back to the loaded state when groups are already on screen, which honours the existing "keeps whatever was shown before" behaviour. It marks the failure only when the list is empty. In practice a retry only happens from the failed state, so the list is empty then. But the helper does not need to assume that.

Each callback sets the state itself and refreshes the button. `onFinish` keeps only the dialog dismissal, so the result does not depend on whether the callback class calls `onFinish` before or after the outcome callbacks.

`submitSelection` also gets its own check. It returns early when the selection is empty or below the required count. The button should already prevent this, but the follow endpoint and the stored device flag matter enough that the condition should hold at the point of sending, not just in the UI.

Some things are deliberately left alone. The submit path, the push registration, the order of ids and the analytics do not change. The adapter callbacks still call `updateNextButton` after every toggle. They can only fire once topics are shown, so they always run in the loaded state.

`SplashActivity` still starts this activity with a plain intent. Nothing about how it is launched or what it forwards to the main screen changes. The header comment changes, because it states the fixed "at least five" rule and says nothing about loading or retry.

A test should pin down the cases above. A failed load, from either an error or an exception, leaves the button enabled with the retry text, and a click issues a second `getInitGroupTopics` request. A null bean, an empty list, or groups with only empty topic lists behave the same way. Three offered topics enable the button at three selected and disable it at two, with the "(2/3)" label. Six offered topics keep the "(4/5)" label and the threshold of five. No path ever calls `addTopic` with an empty string.

@@ -1,7 +1,9 @@
 /*
  * First-run topic picker. It fetches groups of suggested topics, preselects every topic in them
  * and lets the user toggle topics; the next button is enabled only once at least five are
- * selected. Submitting sends all selected ids to the follow endpoint as one comma-separated
+ * selected, or every offered topic when fewer than five are offered. While the groups load the
+ * button is disabled, and if nothing could be loaded it turns into a retry that fetches them
+ * again. Submitting sends all selected ids to the follow endpoint as one comma-separated
  * string. On success it stores a device flag, registers push for the selected topics whose push
  * state is on, and reports analytics; the main screen opens after the push step. The
  * selectedTopics set is shared by the adapter callbacks, the button label and the submit path, and
@@ -45,6 +47,11 @@
 import com.dranevex.dongcaidi.util.UmengHelper;
 
 public class RecommendInitTopicsActivity extends BaseActivity implements View.OnClickListener {
+    /** Fewest topics the user has to follow, unless fewer than this are offered. */
+    private static final int MIN_SELECTED_TOPICS = 5;
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_LOADED = 2;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.btn_next)
@@ -56,6 +63,13 @@
      */
     private Set<Topic> selectedTopics = new HashSet<>();
     private InitGroupAdapter adapter;
+    /**
+     * Whether the topic groups are still loading, could not be loaded, or are shown. The next
+     * button's label and its click action both follow this state.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /** Distinct topics offered by the last usable load; caps the required selection. */
+    private int availableTopicCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,39 +109,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                submitSelection();
+                if (loadState == LOAD_STATE_FAILED) {
+                    // With nothing loaded the button doubles as a retry.
+                    loadInitGroups();
+                } else if (loadState == LOAD_STATE_LOADED) {
+                    submitSelection();
+                }
                 break;
         }
     }
 
     private void loadInitGroups() {
+        loadState = LOAD_STATE_LOADING;
+        updateNextButton();
         showLoadingDialog();
         executeRequest(getService().getInitGroupTopics(), new HttpCallback<InitGroupTopicBean>() {
             @Override
             public void onSuccess(InitGroupTopicBean initGroupTopicBean) {
-                if (initGroupTopicBean != null) {
-                    // An empty or missing group list keeps whatever was shown before. Otherwise
-                    // the new groups replace the old ones and all their topics start selected.
-                    if (initGroupTopicBean.groups != null && !initGroupTopicBean.groups.isEmpty()) {
-                        groups.clear();
-                        groups.addAll(initGroupTopicBean.groups);
-                        // This must run before updateNextButton, so that the count in the label
-                        // includes the preselected topics.
-                        collectTopics(initGroupTopicBean.groups);
-                        updateNextButton();
-                        adapter.notifyDataSetChanged();
-                    }
+                // An empty or missing group list, or groups without any topics, keeps whatever
+                // was shown before. Otherwise the new groups replace the old ones and all their
+                // topics start selected.
+                if (initGroupTopicBean != null && hasTopics(initGroupTopicBean.groups)) {
+                    groups.clear();
+                    groups.addAll(initGroupTopicBean.groups);
+                    // This must run before updateNextButton, so that the count in the label
+                    // includes the preselected topics.
+                    collectTopics(initGroupTopicBean.groups);
+                    availableTopicCount = selectedTopics.size();
+                    loadState = LOAD_STATE_LOADED;
+                    updateNextButton();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 showToast(msg);
+                onLoadFailed();
             }
 
             @Override
             public void onException(Throwable e) {
                 showToast(getString(R.string.network_connection_failure));
+                onLoadFailed();
             }
 
             @Override
@@ -135,6 +161,15 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Falls back to the groups already shown, if any. With nothing shown the user could never
+     * reach the required count, so the next button turns into a retry.
+     */
+    private void onLoadFailed() {
+        loadState = groups.isEmpty() ? LOAD_STATE_FAILED : LOAD_STATE_LOADED;
+        updateNextButton();
     }
 
     /**
@@ -143,6 +178,11 @@
      * comma is trimmed from each.
      */
     private void submitSelection() {
+        // The button is only enabled at the required count, but the selection is checked again so
+        // that an empty or short list is never sent to the follow endpoint.
+        if (selectedTopics.isEmpty() || selectedTopics.size() < getRequiredTopicCount()) {
+            return;
+        }
         Iterator<Topic> iterator = selectedTopics.iterator();
         final StringBuilder idParamsBuilder = new StringBuilder();
         final StringBuilder idPushParamsBuilder = new StringBuilder();
@@ -263,11 +303,46 @@
         }
     }
 
+    /**
+     * Whether at least one of the groups offers a topic to select.
+     */
+    private boolean hasTopics(List<Group> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (Group group : groups) {
+            if (group.topics != null && !group.topics.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Five topics, or every offered topic when fewer than five are offered.
+     */
+    private int getRequiredTopicCount() {
+        return Math.min(MIN_SELECTED_TOPICS, availableTopicCount);
+    }
+
     private void updateNextButton() {
-        // Below five selected, the button is disabled and shows progress; for example, 3 selected
-        // shows "(3/5)". At five or more, the button is enabled with the begin-use text.
-        if (selectedTopics.size() < 5) {
-            String temp = "至少关注5个主题" + " <font color=\"#353a3d\">(" + selectedTopics.size() + "/5" + ")</font>";
+        if (loadState == LOAD_STATE_LOADING) {
+            mBtnNext.setText("正在加载主题…");
+            mBtnNext.setEnabled(false);
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            mBtnNext.setText("加载失败，点击重试");
+            mBtnNext.setEnabled(true);
+            return;
+        }
+        // Below the required count, the button is disabled and shows progress; for example, 3
+        // selected of the usual five shows "(3/5)". With only three topics offered the count is
+        // three, so 2 selected shows "(2/3)". At or above it, the button is enabled with the
+        // begin-use text.
+        int required = getRequiredTopicCount();
+        if (selectedTopics.size() < required) {
+            String temp = "至少关注" + required + "个主题" + " <font color=\"#353a3d\">(" + selectedTopics.size() + "/" + required + ")</font>";
             mBtnNext.setText(Html.fromHtml(temp));
             mBtnNext.setEnabled(false);
         } else {
